The location-permission start-up test only checks that some permission request happens and that a later one is or is not a different object. It would still pass if the splash asked for the wrong permissions, asked for only one of them, or if the simulated answer carried more grants than the prompt named. The test should fail clearly in each of these cases, so it really pins down the location prompt.

Today the refusal test keeps the first `PermissionsRequest` from `getLastRequestedPermission()` and compares it by identity with the next one. Nothing ever looks at what those requests contain. The `answer` helper takes the permission names from the prompt intent and attaches whatever grants the caller passes. The test always passes two `PERMISSION_DENIED` values. If the splash asked only for `ACCESS_FINE_LOCATION`, the result would name one permission but carry two grants. The test would still send it, and the identity checks could still hold, so the test proves less than its name says.

There is also a quieter failure. If no prompt was started, `prompt` is null and the helper dies with a NullPointerException on `prompt.intent`, which says nothing useful. If the prompt intent has no names extra, the helper quietly passes a null names array into the result. I want each of these to fail with a message that states the broken expectation.

I plan two sharper checks. First, `answer` should state that a prompt was started and that it lists names. It should then assert that the number of grants equals the number of names, since the comment in the helper already says the result gives one grant per name in the same order. The names are read once into a local and reused in the result, so the simulated answer is unchanged whenever it was valid. Second, a small helper checks that a request is non-null and asks for exactly the fine and coarse location permissions. The test calls it on both the first request and the repeated one, so the re-request is also known to be for location and not some other prompt. I compare them as sets built with `HashSet` and `Arrays.asList`, not as arrays. The permission denial at the top of the test lists fine before coarse, but the order the splash passes to the system is its own business. A positional check would tie the test to that detail without any gain. This needs two `java.util` imports. I use `assertTrue` with a message for the null checks, because it is already imported.

Two examples show the gain. Suppose the splash requests only `ACCESS_FINE_LOCATION`. Today `answer` builds a result with names [fine] and grants [denied, denied], and the test can still pass. With the new checks, the first `assertAsksForLocation(asked)` fails, because the set {fine} does not equal {fine, coarse}. Suppose instead the splash requests both permissions but a later change in the test passes three grants. The new assertion in `answer` reports "one grant per requested permission" with expected 2 and actual 3, and no malformed result is delivered.

Nothing else in the test loosens. `assertNotSame` and the final `assertSame` stay as they are. The "never ask again" step still uses the same helper, now guarded in the same way. The other tests do not use `answer`, so they are untouched.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,11 +48,22 @@
     /** Answers the system's permission prompt the activity opened, as the user would. */
     private static void answer(SplashActivity activity, int... grants) {
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no permission prompt was started", prompt != null);
+        String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("the permission prompt lists no permission names", names != null);
         // The result repeats the permission names the prompt asked for and gives one entry of
-        // grants per name, in the same order.
+        // grants per name, in the same order; a different count would be a malformed answer.
+        assertEquals("one grant per requested permission", names.length, grants.length);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+    }
+
+    /** Checks that a request asks for exactly the two location permissions, in any order. */
+    private static void assertAsksForLocation(ShadowActivity.PermissionsRequest request) {
+        assertTrue("no permission request was made", request != null);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -62,12 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first request object is kept so a later request can be told apart by identity.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertAsksForLocation(asked);
         // A rationale of true means the system would still prompt, so a refusal here must lead to
         // a new request, checked with assertNotSame.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
+        assertAsksForLocation(again);
 
         // "Never ask again": the system refuses at once, so asking again would never end.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
